The search results header behavior tells its listener how far the header has collapsed on every scroll step, but it never says when the header is completely gone or starts coming back. A screen that wants to react only to those two moments, for example to swap a toolbar title, has to compare raw fractions and remember the previous one itself. Let a screen optionally be told once on each of those changes. A screen that registers while the header is already collapsed should learn that immediately. A header with nothing to scroll must never count as collapsed. Existing progress reporting must stay as it is.

Today the only report that leaves this behavior is the call to listener.onScrollProgress(1 - ratio), made each time onDependentViewChanged runs. That suits an animation that follows the finger, but it is awkward for something that should happen once. The receiver gets a stream of floats, and nothing in it separates arriving at the end of the collapse from sitting there, or from leaving again.

The ratio already contains the answer. It is the bar's Y plus the total scroll range, divided by that range, so it is 1 with the bar at rest and 0 when the whole range has scrolled away. What is missing is a memory of the previous state and a place to announce a change. The behavior is the right owner for both, because it sees every movement and knows the range, whereas a screen only gets the fraction.

I could add a second method to ScrollProgressListener, but SearchResultsFragment implements that interface with an anonymous class passed to setListener, and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate interface with its own setter avoids both questions, and a screen that only wants progress changes nothing.

One callback with a boolean is enough. The flag is true when the header is fully collapsed and false as soon as any part of it is back. I considered a third state for fully expanded, but the need here is about the header being gone, and a half-open header is already described by the progress value. Two states also mean that every notification is a real flip, so the receiver has nothing to filter.

Take a range of 100. At Y of -40 the ratio is 0.6 and the progress listener receives 0.4; the header is not collapsed and, starting from the initial false, the new listener hears nothing. At Y of -100 the ratio is 0 and progress is 1, which is all a screen learns at present. With the change the remembered flag also goes from false to true and the new listener is called with true. Another pass at -100 reports progress 1 again but makes no second state call. Moving to -99 gives a ratio of about 0.01, and the state listener gets false once.

The zero range needs care. With Y at 0 the division gives NaN, and a comparison with NaN is false, so that case would come out as not collapsed by luck. With a negative Y and a zero range, however, the result is negative infinity, which does pass a test for being at or below zero. I therefore require the range to be positive before the header can count as collapsed. Using at or below zero rather than equality also covers an offset that goes slightly past the range.

Registration order matters too. If the flag were tracked only while somebody listens, a screen that registers after the header has collapsed would hear nothing, not even when the header came back, because the flag would still be false. So the flag is updated on every pass whether or not a listener exists, and the setter reports true straight away when the header is already collapsed. It stays silent otherwise, since not collapsed is the state a new listener should assume. Passing null clears the listener, and unlike the progress listener this one is checked before use, because existing screens will never set it.

The state call comes after the alphas are applied and after the progress call, so a receiver that touches the header views is not overwritten within the same pass. I store the new flag before calling out, so if the receiver causes another pass at the same position, that pass sees the updated value and does not announce it twice. The progress value and the returned result from the superclass stay exactly as they are.

A test should drive the behavior through Y values of 0, -40, -100, -100 and -99 with a range of 100 and expect exactly true then false, alongside five progress calls. Further cases should cover a zero range with a negative Y giving no state call, a listener registered at full collapse getting true at once, and a pass with no state listener completing normally.

@@ -19,6 +19,9 @@
 
 public class SerpScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
     private ScrollProgressListener listener;
+    private CollapseStateListener collapseStateListener;
+    // Tracked even when nobody listens, so that a listener set later can be told the state.
+    private boolean collapsed = false;
 
     public SerpScrollingBehavior() {}
 
@@ -26,6 +29,20 @@
 
     public void setListener(ScrollProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for the header becoming fully collapsed and for it leaving that
+     * state. If the header is already collapsed, the listener is told so at once; otherwise it
+     * can assume that the header is not collapsed until it is called.
+     *
+     * @param collapseStateListener the listener, or null to clear it
+     */
+    public void setCollapseStateListener(CollapseStateListener collapseStateListener) {
+        this.collapseStateListener = collapseStateListener;
+        if (collapsed && collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(true);
+        }
     }
 
     @Override
@@ -40,6 +57,8 @@
         // With a range of 100, y of 0 gives 1 and y of -40 gives 0.6. A zero range makes a float
         // 0/0, which is NaN; NaN fails every threshold below and leaves all alphas at 0.
         float ratio = (dependency.getY() + totalScrollRange) / totalScrollRange;
+        // With a zero range there is nothing to collapse, whatever the offset is.
+        boolean nowCollapsed = totalScrollRange > 0 && ratio <= 0f;
         float adRatio = 0f;
         float locationRatio = 0f;
         float categoryRatio = 0f;
@@ -68,10 +87,32 @@
         appBarLayout.findViewById(R.id.search_view_container).setAlpha(categoryRatio);
         // At ratio 0.6 the listener receives 0.4.
         listener.onScrollProgress(1 - ratio);
+        updateCollapseState(nowCollapsed);
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    private void updateCollapseState(boolean nowCollapsed) {
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        // Stored before the call, so that a pass triggered by the listener does not repeat it.
+        collapsed = nowCollapsed;
+        if (collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(nowCollapsed);
+        }
     }
 
     public interface ScrollProgressListener {
         void onScrollProgress(float progress);
     }
+
+    public interface CollapseStateListener {
+        /**
+         * Called once per change, not on every scroll step.
+         *
+         * @param collapsed true when the whole scroll range has been scrolled away, false as soon
+         *                  as any part of it is back
+         */
+        void onCollapseStateChanged(boolean collapsed);
+    }
 }
